After a parking appointment is answered, nothing brings the lot's details up to date. Whoever shows the lot keeps the figures fetched before the booking, whether the space was reserved or refused, and has to chain a second query by hand.

Offer a way to create an appointment that also queries the parking details again once the server has answered, delivering them to their own callback. The appointment result must arrive first. An expired token or a network failure must not trigger the second query. Existing appointment calls keep behaving as they do now.

Today createParkAppointment sends the caller's map and reports the reply, and that is the end of it. A reply with code -500 goes to onDataTokenLoseEfficacy, anything else goes to onDataLoadeSucceedCallback, and a network failure goes to onDataNetError. None of these paths leads on to the parking details, although an answered appointment is exactly the moment when details loaded earlier are likely to be out of date.

The presenter uses both requests, and with different parameters: the details query takes memberNo, parkingNo, longitude and latitude, while the appointment takes memberNo, parkNo, spaceNo and source. I therefore can't build the second query out of the appointment's map. The position is missing, and even the lot number goes by another key. The caller has to supply a separate details map, and since the two replies carry different models, a separate callback as well.

The first question is when to reload. It is tempting to do it only after a successful booking, but the method doesn't know which code means success. The comment in handleResult says outright that code 0 and code 1 both reach onDataLoadeSucceedCallback. Guessing a success code here would put a server rule where none exists now. It would also be the wrong rule: a refusal probably means somebody else took the space, and then the displayed details are just as stale. So any answer other than -500 triggers the reload.

The -500 branch stays out of it. With an expired token the details query would most likely be turned away for the same reason, and the user would be told twice to sign in again. A network failure stays out too. In that case there is no answer to react to, and an immediate second request would probably fail the same way and raise a second error message. A short remark in onNetError is worthwhile, because the absence of a reload there could otherwise look like an oversight.

For the shape, I prefer a separately named method, createParkAppointmentAndReload, to changing what createParkAppointment does. The existing signature stays and simply passes no follow-up, so the presenter's call compiles and gets the same callbacks as before. Both go through one private sendParkAppointment that takes an optional Runnable, which saves me from copying the whole anonymous ApiCallBack and its -500 check. The alternative of wrapping the caller's callback in another DataSource.Callback is less attractive: I would have to implement every method of that interface, and I would have to check whether it has more than the three used here.

Order matters as well. The follow-up runs after callback.onDataLoadeSucceedCallback(rsp) returns, so the appointment result is always delivered before the details request even leaves. If that callback throws, the reload doesn't happen, which seems right to me, since the screen is then in an unknown state. The reload itself is just loadParkingDetails, so its own outcomes land in the details callback and can't be mistaken for appointment outcomes.

One subtle point is the details map. It is handed over when the appointment is sent but used only when the reply comes in, and a caller may reuse or alter the map in between. Copying it into a HashMap at call time fixes the query to what the caller asked for. That needs one more import. A null details map fails right there, before the appointment goes out, which is better than a failure inside the reply handler when a booking may already exist.

Take a reply with code 1 as an example. Under the present lines the appointment callback gets onDataLoadeSucceedCallback and nothing further happens. Through the new method it gets the same call, and then one details query goes out with the copied map. With code -500 the appointment callback gets onDataTokenLoseEfficacy with the message in both cases, and no details query follows. Through the plain createParkAppointment the follow-up is null, so code 1 ends after the single callback, exactly as it does today.

A test should pin down that codes 0 and 1 each lead to one details request after the appointment callback, that -500 and a network error lead to none, and that changing the details map after the call leaves the query unaffected. It should also confirm that the two-argument method never sends a details request. One thing still has to be checked: that replies are delivered on a thread from which starting another request is fine. That is probably so, since presenters ordinarily start requests from the same place where they receive results.

@@ -4,6 +4,9 @@
  * onSuccess the reply is cast to the typed RspModel. Code -500 goes to onDataTokenLoseEfficacy
  * with its message, every other code goes to onDataLoadeSucceedCallback, and network failures go
  * to onDataNetError.
+ *
+ * createParkAppointmentAndReload also queries the parking details again, from a copy of the
+ * caller's details map, once the appointment has been answered with any code but -500.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -19,6 +22,7 @@
 import cn.com.gallelia.ml.common.net.RemoteService;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +62,35 @@
      * 创建停车预约订单
      */
     public static void createParkAppointment(Map<String,String> map, final DataSource.Callback<RspModel<CreateOrderModel>> callback){
+        sendParkAppointment(map, callback, null);
+    }
+
+    /**
+     * 创建停车预约订单，并在服务器答复后重新查询停车详情
+     */
+    public static void createParkAppointmentAndReload(Map<String,String> map,
+                                                      final DataSource.Callback<RspModel<CreateOrderModel>> callback,
+                                                      Map<String,String> detailsMap,
+                                                      final DataSource.Callback<RspModel<ParkingLotDetailsModel>> detailsCallback){
+        // The details query leaves only after the appointment has been answered, so its
+        // parameters are copied now, before the caller can change them.
+        final Map<String,String> detailsQuery = new HashMap<String,String>(detailsMap);
+        sendParkAppointment(map, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadParkingDetails(detailsQuery, detailsCallback);
+            }
+        });
+    }
+
+    /**
+     * 发送停车预约请求
+     *
+     * @param afterReply run after the callback has received a reply other than -500, may be null
+     */
+    private static void sendParkAppointment(Map<String,String> map,
+                                            final DataSource.Callback<RspModel<CreateOrderModel>> callback,
+                                            final Runnable afterReply){
         RemoteService remoteService = Network.remote();
         // Each call gets a new HelpUtil and a new anonymous callback, so two appointments created
         // one after the other report separately.
@@ -74,10 +107,17 @@
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
                     callback.onDataLoadeSucceedCallback(rsp);
+                    // Booked or refused, the details loaded earlier may be out of date, so the
+                    // code is not examined any further here.
+                    if (afterReply != null) {
+                        afterReply.run();
+                    }
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
+                // afterReply is not run: there was no reply, and a second request would probably
+                // only repeat the same error.
                 callback.onDataNetError(msg);
             }
         });
